The rule for which stock-taking records are waiting for upload is written out twice, once for counting them and once for building requests, and only a comment keeps the two in step. State it once, so the count and the requests cannot drift apart. Behaviour stays the same.

getOfflineCount and uploadOffline each go through the stock-taking records of every customer, and each compares getUploadStatus() with Marco.STATUS_UPLOAD inline. The comment above the second loop admits the weakness: the two loops must stay in step, and nothing but that remark makes them. If someone later widens the rule in one place, say to include a failed-upload status, the count and the requests disagree. The count probably decides whether there is anything to send at all, so a record missed only there could be left waiting while the sync is treated as finished.

I move the comparison into a small private method, isWaitingForUpload, and have both loops ask it. The rule then has one home, and the comment can say why the loops agree instead of asking the next reader to keep them aligned. The other route is a single pass that collects the pending records once and serves both purposes. It would also save the second walk over the customers, but it means restructuring the whole request-building loop for a problem that lies in the condition alone. I prefer the narrow step, and it does not stand in the way of the larger one.

Take a customer with three records, two in Marco.STATUS_UPLOAD and one in some other status. Today offlineCount rises by 2 and the second loop creates two StockTakingRequest objects. With the shared method both figures are still 2, because the expression is the same one, evaluated on the same model. A customer with no records adds nothing in either loop, before or after.

The new method is private and the signature of uploadOffline stays as it is, so the settings screen that constructs this service needs no change. A test should pin down that mixed statuses give the same number of counted records and built requests, and that a record in another status is left out of both. The loops still query separately, so the shared rule guarantees agreement only while the stored records do not change between the two passes.

@@ -88,12 +88,19 @@
             // well as records.
             List<StockTakingModel> stockTakingModelList = DBHelper.StockTaking.getStockTakingListByCustomerId(customerModel.getCustomerID());
             for (StockTakingModel stockTakingModel : stockTakingModelList) {
-                if (stockTakingModel.getUploadStatus() == Marco.STATUS_UPLOAD) {
+                if (isWaitingForUpload(stockTakingModel)) {
                     offlineCount++;
                 }
             }
         }
         return offlineCount;
+    }
+
+    /**
+     * 判断盘点记录是否待上传（统计和上传共用同一条件）
+     */
+    private boolean isWaitingForUpload(StockTakingModel stockTakingModel) {
+        return stockTakingModel.getUploadStatus() == Marco.STATUS_UPLOAD;
     }
 
 
@@ -106,15 +113,15 @@
             return;
         }
 
-        // Collects the same records getOfflineCount counted, using the same Marco.STATUS_UPLOAD
-        // test, so the two loops must stay in step.
+        // Collects the same records getOfflineCount counted: both loops pick them with
+        // isWaitingForUpload, so a change to that rule reaches the count and the requests alike.
         List<StockTakingRequest> stockTakingRequestList = new ArrayList<>();
         CustomerModelDao customerModelDao = MainApplication.getInstances().getDaoSession().getCustomerModelDao();
         List<CustomerModel> customerModelList = customerModelDao.loadAll();
         for (CustomerModel customerModel : customerModelList) {
             List<StockTakingModel> stockTakingModelList = DBHelper.StockTaking.getStockTakingListByCustomerId(customerModel.getCustomerID());
             for (StockTakingModel stockTakingModel : stockTakingModelList) {
-                if (stockTakingModel.getUploadStatus() == Marco.STATUS_UPLOAD) {
+                if (isWaitingForUpload(stockTakingModel)) {
                     StockTakingRequest stockTakingRequest = new StockTakingRequest();
                     stockTakingRequest.setStockTakingID(stockTakingModel.getStockTakingID());
                     stockTakingRequest.setCustomerID(stockTakingModel.getCustomerID());
